A round-to typed with a leading dot, such as ".5", stays that way in a percentile column until the column is saved, and only then silently turns into "0.5". Until then the same value exists in two spellings. Setting ".5" on a column that holds "0.5" counts as a change, and a duplicate percentile can slip past the check when the column is created.

The round-to should read "0.5" from the moment it is given or loaded, so getRoundTo returns that form before a save too. Saved values must stay as they are.

The save code is the only place that deals with a round-to starting with a dot. When the first character of m_roundTo is a dot, it puts a zero in front, writes the result back into the field and then stores it under ROUND_TO. The comment there says outright that the field is rewritten without an undo edit or change event. So saving, which should only record the state of the column, also alters it, and nobody listening to the model hears about it.

The cause is that the zero arrives too late. The setter takes whatever string it is given and compares it with roundTo.equals(m_roundTo), an exact string match. The constructor likewise hands the raw roundTo to doesColumnAlreadyExist, after replacing it with any non-blank round-to found for the same input. Between being set and being saved, ".5" and "0.5" are two different strings for one number, and exact comparisons keep them apart.

Take a column that holds "0.5" and call setRoundTo(".5"). Under the present lines the strings differ, so the early return is skipped and the field ends up as ".5" until the next save turns it back into "0.5". With the value normalized before the comparison, ".5" becomes "0.5", the equality holds and the method returns at once. A value such as "1" does not start with a dot, so it takes the same path as before.

The constructor matters because of what it compares against. Suppose a table holds one column for an input with round-to ".5" and a further one with "0.5", and a new column asks for the percentile of the latter. If the constructor adopts ".5" from the former, the duplicate check probably misses the match, since I take it to compare strings exactly. Once every held value is in the "0.5" form, the adopted value and the existing one agree. Normalizing the argument before the check also covers a requested ".5" when there is nothing to adopt.

I could instead leave the stored strings alone and make each comparison tolerant of the missing zero. That spreads the rule over every place that looks at a round-to, and the save would still change the field behind the listeners' backs. Converting the value where it enters the object needs one small helper and lets the existing comparisons stand. I do not want to go as far as numeric comparison, because treating "1" and "1.0" as equal is a separate decision that the present save does not make either.

There are three ways in: the constructor, the setter and loading. The constructor goes through the helper so that the duplicate check sees the final form. Loading needs it too, because once the save no longer adds the zero, an option that was somehow stored as ".5" would otherwise be written out again in that form. With those covered, the save can store m_roundTo as it stands, and the text under ROUND_TO is the same as today.

The helper has to leave null and the empty string untouched. The setter still rejects null before it normalizes, with the same exception and message, and a null reaching the constructor passes through the helper unchanged. An empty round-to stays empty and is still not saved. A lone "." becomes "0.", which is what the save makes of it now. The visible difference is that getRoundTo gives "0.5" straight after ".5" is set. SummaryTableCG and PublishSummaryAggregation both read that getter, so before a save they receive the spelling they already get after one.

A test should set ".5" on a fresh column and expect getRoundTo to return "0.5" without saving, then set ".5" again and expect no further change event. Another should set "0.5" first and ".5" second with the same expectation. Loading a stored ".5" should yield "0.5", and "1", "10.5" and the empty string should come back exactly as given.

@@ -190,6 +190,9 @@
         if (existingRoundTo != null && existingRoundTo.trim().length() > 0)
         	roundTo = existingRoundTo;
                         
+        // The duplicate check compares strings, so it must see the spelling that setRoundTo stores.
+        roundTo = normalizeRoundTo(roundTo);
+
         if (doesColumnAlreadyExist(aTable, aInput, requestedPercentile, roundTo))
         {
         	throw new PercentileExistException("The percentile already exists");
@@ -257,10 +260,8 @@
    			saveStringOptionToOMR(omr, REQUESTED_PERCENTILE, m_requestedPercentile);
    		if (m_roundTo != null && m_roundTo.length() > 0)
 	   	{
-	   		// A leading dot gets a zero, so ".5" is saved as "0.5". The field itself is rewritten
-	   		// without an undo edit or change event.
-	   		if (m_roundTo.charAt(0) == '.')
-	   			m_roundTo = "0" + m_roundTo;
+	   		// The field is already normalized by setRoundTo or loadFromOMR, so ".5" is saved as
+	   		// "0.5" and saving does not alter the column.
 	   		saveStringOptionToOMR(omr, ROUND_TO, m_roundTo);
 	   		
 	   	}
@@ -293,7 +294,8 @@
  	   	// Fields are assigned directly rather than through the setters, so loading records no undo
  	   	// edits and fires no change events.
  	   	m_requestedPercentile  = loadStringOptionFromOMR(omr, REQUESTED_PERCENTILE , m_requestedPercentile );
-	   	m_roundTo  = loadStringOptionFromOMR(omr, ROUND_TO  , m_roundTo );
+	   	// The round-to is still normalized, in case the stored option starts with a dot.
+	   	m_roundTo  = normalizeRoundTo(loadStringOptionFromOMR(omr, ROUND_TO  , m_roundTo ));
    	    m_physicalTableName  = loadStringOptionFromOMR(omr, PHYSICAL_TABLE_NAME , m_physicalTableName );
 	   	
 	    
@@ -331,7 +333,23 @@
     }	
 
     /**
-     * Same contract as setRequestedPercentile.
+     * Returns the spelling of a round-to that this class holds, compares and saves. A value that
+     * starts with a dot gets a zero in front of it, so ".5" becomes "0.5". Every other value,
+     * including null and the empty string, comes back as it is.
+     */
+    private static String normalizeRoundTo(String roundTo)
+    {
+        if (roundTo != null && roundTo.length() > 0 && roundTo.charAt(0) == '.')
+        {
+            return "0" + roundTo;
+        }
+        return roundTo;
+    }
+
+    /**
+     * Same contract as setRequestedPercentile, applied to the normalized value. Setting ".5" on a
+     * column that already holds "0.5" is therefore no change, and after setting ".5" getRoundTo
+     * returns "0.5".
      */
     public void setRoundTo(String roundTo)
     {
@@ -339,6 +357,7 @@
         {
             throw new IllegalArgumentException("Requested percentile can not be null");
         }
+        roundTo = normalizeRoundTo(roundTo);
         if (roundTo.equals(m_roundTo))
         {
             return;
